When a request made through this accessor fails, the caller's Handler gets a message with what 0 and the VolleyError, and nothing that says which request it was. A screen that uses one Handler for several requests can tell their successes apart by code, but not their failures, so it cannot retry or reset the right part. Failure messages from every request method should also carry the code the caller passed for that request, in msg.arg1. The what of 0, the error in msg.obj, success messages and the PATCH method's tolerance of a null handler must stay as they are.

Every method here takes a Handler and a what code, and the two outcomes treat that code very differently. On success the listener sets msg.what to the caller's code and puts the body in msg.obj. On failure the error listener sets msg.what to 0, puts the VolleyError in msg.obj and sends that. The caller's code is in scope as a final parameter at that moment, but the failure path drops it.

That is harmless while one Handler serves one request. It stops being harmless once a Handler serves several, and the what parameter exists precisely so that it can. Callers do pass distinct codes such as 2, 7 and 9 along with a handler variable, so sharing a Handler is at least an intended way to use this class. A shared Handler can switch on the code for successes, but all failures fall into the same case 0.

The VolleyError does not fill the gap. It describes what went wrong, such as a timeout, an HTTP error or an unparsable body, and not which call it belongs to. If two requests are in flight and both time out, the Handler receives two messages that look the same for its purposes. The best it can do is show a general error, or guess.

Take a concrete case: one Handler, an array GET with code 2 and another array GET with code 9, and the second one times out. Under the present lines the Handler receives what 0, arg1 0 and a TimeoutError in obj. If the first one had timed out instead, what and arg1 would be exactly the same. With the caller's code copied into arg1, the first failure arrives as what 0, arg1 2 and the second as what 0, arg1 9, each with its own error in obj.

The obvious alternative is to send the failure under the caller's own code and let the receiver check whether obj is a VolleyError. I reject that because it breaks the existing contract: any receiver that handles case 0 would stop seeing failures, and any receiver that casts obj to a JSONObject under its own code would throw a ClassCastException. The value 0 in what has to remain the failure signal.

Wrapping the error in a small holder object with the code beside it has a similar problem, since receivers that cast obj to VolleyError would break. Message already has an integer slot meant for this kind of extra value, and none of the failure listeners set it. Message.obtain() hands back a message whose arg1 is 0, so today's receivers see 0 there on every failure. Filling it adds information without moving anything they already read.

There are seven error listeners, one per request method, and six of them do exactly the same thing. Adding the same assignment seven times would work, but it would spread one rule of the message format over seven anonymous classes, where the next method could easily miss it. I prefer a single private nested listener, FailureListener, that takes the handler and the code and builds the message. Each method then passes an instance of it, and the failure format lives in one place.

The nested class can be static, because it needs only the two values it is given and nothing from the accessor. Its onErrorResponse sets what to 0, arg1 to the code and obj to the error, then sends. The comment in the string-map POST that warns about choosing 0 or 1 as a code belongs with that logic, so it moves there. The warning remains true: a caller who picks 0 still gets what 0 for both success and failure, and arg1 is 0 in both cases too.

The seventh listener, in the PATCH method, differs in one respect: it checks the handler for null before sending. The other six call handler.sendMessage directly. If I put the null check in the shared class, those six would silently start accepting a null handler on failure, which is a behaviour change nobody asked for. If I left the check out and used the class for PATCH as it stands, a failed PATCH with a null handler would throw.

So the PATCH method decides before the listener is created. With a null handler it passes null as the error listener, which Volley accepts as a request to ignore errors; otherwise it passes a FailureListener. The outcome for a null handler is the same as now, namely no message and no exception. The comment above that request says both listeners skip sending, which would no longer be accurate for the error side, so it has to describe the new arrangement.

For a PATCH called with code 5 that ends in a server error, the present lines send what 0, arg1 0 and the error; the new ones send what 0, arg1 5 and the same error. For the same call with a null handler, both send nothing. For the plain POST with a null handler, both still throw a NullPointerException at sendMessage, so I am neither hiding nor adding a crash there.

There is a third kind of message, the bare what 1 that the parse step sends for certain 200 bodies. It does not carry the caller's code either. I leave it alone, because it is not a failure report and the summary at the top describes it as an extra signal beside the normal outcome. Where parsing then fails, the message that follows comes through the error listener and now names its request. Success messages already carry the code in what, so they need nothing in arg1.

The summary at the top of the file is where a caller learns the message format, and its sentence about errors lists only what and obj. It should mention arg1 as well, otherwise the new information would be there but nobody would know to read it. No method signature changes, so existing calls compile as they are. The one thing a receiver can notice is a nonzero arg1 on failures; whether any receiver already gives arg1 a meaning of its own still has to be checked, though that is improbable given that nothing here has ever set it.

A test should drive each of the seven methods to a failure with a distinctive code and check three fields together: what is 0, arg1 equals the code, and obj is the very VolleyError that was delivered. A second test should send two requests with codes 2 and 9 to one Handler, fail both, and confirm that the two messages can be told apart. For PATCH, a failure with a null handler must complete quietly. One success case is worth keeping beside these, to pin that what is still the caller's code and that arg1 stays 0 there.

@@ -2,7 +2,8 @@
  * Wraps Volley so each call builds a JSON request (POST, GET, DELETE or PATCH), attaches headers
  * from Utility.getHeader, and reports the outcome to the caller's Handler as a Message rather than
  * a return value. A parsed body arrives with msg.what set to the caller's code and the JSON in
- * msg.obj, while any Volley error arrives with what 0 and the VolleyError in obj. A 200 response
+ * msg.obj, while any Volley error arrives with what 0, the VolleyError in obj and the caller's
+ * code in msg.arg1, so a Handler shared by several requests can tell which one failed. A 200 response
  * whose body has a method-specific length (0 bytes in most, 2 for the array GET, 4 for PATCH) also
  * triggers a bare what-1 message sent from the parse step. Every response that reaches parsing
  * first passes its Etag header to Utility.UpdateRequestHeader. Most methods check connectivity
@@ -76,18 +77,7 @@
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // What 0 carries every failure (timeout, HTTP error, parse error) and the
-                    // parse step uses 1, so a caller-chosen what of 0 or 1 cannot be told apart
-                    // from these messages.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
-                }
-            }) {
+            }, new FailureListener(handler, what)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Headers are rebuilt from Utility.getHeader each time Volley asks for them,
@@ -142,15 +132,7 @@
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-        }) {
+        }, new FailureListener(handler, what)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utility.getHeader(context);
@@ -190,15 +172,7 @@
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
-                }
-            }) {
+            }, new FailureListener(handler, what)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return Utility.getHeader(context);
@@ -243,15 +217,7 @@
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-        }) {
+        }, new FailureListener(handler, what)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utility.getHeader(context);
@@ -293,15 +259,7 @@
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
-                }
-            }) {
+            }, new FailureListener(handler, what)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return Utility.getHeader(context);
@@ -347,15 +305,7 @@
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
-                }
-            }) {
+            }, new FailureListener(handler, what)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return Utility.getHeader(context);
@@ -390,8 +340,8 @@
     public void excutePatchObjectRequest(String url, Map<String, Object> hashMap, final Handler handler, final int what) {
         if (Utility.isInternetAvailable(context)) {
             JSONObject jsonObject = new JSONObject(hashMap);
-            // Both listeners of this PATCH skip sending when the handler is null, so this method
-            // accepts a null handler.
+            // This method accepts a null handler: the success listener then skips sending, and no
+            // error listener is passed, which makes Volley ignore the failure.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.PATCH, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -402,17 +352,7 @@
                         handler.sendMessage(msg);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = error;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-            }) {
+            }, (handler == null) ? null : new FailureListener(handler, what)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return Utility.getHeader(context);
@@ -440,6 +380,42 @@
 
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
+        }
+    }
+
+    /**
+     * 处理请求失败的情况，把错误和请求对应的what一起发送给Handler
+     */
+    private static class FailureListener implements Response.ErrorListener {
+
+        private final Handler handler;
+
+        /**
+         * The code the caller passed for the request, handed back in msg.arg1.
+         */
+        private final int what;
+
+        /**
+         * Creates a listener for one request.
+         *
+         * @param handler Handler that receives the failure message, must not be null
+         * @param what    the code the caller uses to recognise this request
+         */
+        private FailureListener(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // What 0 carries every failure (timeout, HTTP error, parse error) and the parse step
+            // uses 1, so a caller-chosen what of 0 or 1 cannot be told apart from these messages.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            // Since what is taken by the failure marker, arg1 tells which request failed.
+            msg.arg1 = what;
+            msg.obj = error;
+            handler.sendMessage(msg);
         }
     }
 
